The command-ranges tests leave gaps in what they pin down. After a range is set following a restart, only the position range is checked, so a lost speed write or a dropped force range would go unnoticed. The unreadable-file test checks the position and force defaults but never the speed default. Nothing shows that the rewritten file is a working store: that a range set afterwards survives a restart next to the defaults. These cases should be covered, because a failed recovery or a partial write would silently reset a user's limits on the robot.

The first test writes all three ranges, checks that the file does not show the key name as plain text, and reads all three back through a fresh instance. It then sets the speed range on another fresh instance and, to show that the other stored ranges survive, reads back only the position range. The comment above that step promises that the other two stored ones are kept. The code checks one of them and does not check the speed value that was just written at all.

Take the present final step. The speed range is set to 30 to 60 and the position range is expected to be 10 to 80. If the second write lost the force range, or never stored the new speed at all, the file could still answer 10 to 80 for position and the test would pass. I want a single fresh instance after that write to answer 10 to 80 for position, 30 to 60 for speed and 5 to 50 for force. That turns the comment's promise into a check. Together with the new speed value it also shows that the write itself landed.

The second test writes plain properties text that the storage does not accept. It checks that a fresh instance answers 0 to 100 for position and for force, and that the file no longer contains the key name. Speed is the one range it skips. A fallback that handled two fields and forgot the third would go unnoticed, so I add the same 0 to 100 check for the speed range.

What neither test shows is that the file left after that recovery is usable. The second test only proves that the plain text is gone. It does not prove that what replaced it can be read again. I add a third test that starts from the same unreadable content and reads once so the defaults are written back, as the second test does. It then sets the force range to 15 to 40 on a new instance and restarts once more. The restarted instance must answer 15 to 40 for force and still 0 to 100 for position and speed, and the file must still not contain the key name. If the rewrite produced something the storage cannot read, the restarted instance would probably fall back to the defaults again, and force would come back as 0 to 100 instead of 15 to 40. The test would catch that.

I keep the explicit read before the set on purpose. The second test establishes that a getter on a fresh instance leads to the rewrite. Whether building the instance alone does is not something these tests pin down, and I do not want the new test to rest on it. The write to the force range goes through its own instance and the checks through another, so each step starts from the file alone. The helper comment already explains that this is how a restart looks.

The check that the file does not show the key name now appears in three places. Each copy builds the string from the file's bytes in ISO-8859-1, and the first copy carries a comment explaining why that charset works on binary content. I move that expression into a small static helper next to the existing limits helper, so the explanation lives in one place. The helper reads the file with Files.readAllBytes, which throws IOException, so that import is needed. The first test's comment shrinks to the part that still belongs there: plain text like the second test writes would contain the key name. The assertions themselves stay as strict as before, since the helper returns exactly the same string.

The new test uses its own temporary folder through the per-test TempDir field, so it cannot see the files of the other tests. It uses the same file name and the same plain content as the second test. I keep the values for the new force range inside the 0 to 100 default, so the test does not depend on any clamping that InUrFileCommandRanges might probably apply.

No production code changes. The Guice-built instances, the named storage binding and the defaults stay as they are, and every existing check remains at least as strict. The tests now cover all three ranges at each point where the file is reread, and the recovery path is shown to leave a working store rather than merely a file without the key name in it.

@@ -15,6 +15,7 @@
 import com.albevan.core.io.storage.BinaryStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +44,14 @@
         return new double[] { range.getLowerLimit(), range.getHigherLimit() };
     }
 
+    /**
+     * The file's bytes as text; ISO-8859-1 maps every byte to one character, so this works on any
+     * binary content.
+     */
+    private static String fileText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void rangesStoredEncryptedInTheFileAreReadBackAfterARestart() throws Exception {
         // The sub folder does not exist yet, so the first write has to create it.
@@ -52,9 +61,8 @@
         ranges.setSpeedRange(new Range(20, 90.5));
         ranges.setForceRange(new Range(5, 50));
 
-        // ISO-8859-1 maps every byte to one character, so this check works on any binary content;
-        // plain text like the second test writes would contain the key name.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("POSITION"));
+        // Plain text like the second test writes would contain the key name.
+        assertFalse(fileText(file).contains("POSITION"));
         InUrFileCommandRanges restarted = createCommandRanges(file);
         assertArrayEquals(new double[] { 10, 80 }, limits(restarted.getPositionRange()));
         assertArrayEquals(new double[] { 20, 90.5 }, limits(restarted.getSpeedRange()));
@@ -62,7 +70,10 @@
 
         // A range set first thing after a restart keeps the other two stored ones.
         createCommandRanges(file).setSpeedRange(new Range(30, 60));
-        assertArrayEquals(new double[] { 10, 80 }, limits(createCommandRanges(file).getPositionRange()));
+        InUrFileCommandRanges restartedAgain = createCommandRanges(file);
+        assertArrayEquals(new double[] { 10, 80 }, limits(restartedAgain.getPositionRange()));
+        assertArrayEquals(new double[] { 30, 60 }, limits(restartedAgain.getSpeedRange()));
+        assertArrayEquals(new double[] { 5, 50 }, limits(restartedAgain.getForceRange()));
     }
 
     @Test
@@ -73,8 +84,26 @@
 
         assertArrayEquals(new double[] { 0, 100 }, limits(createCommandRanges(file).getPositionRange()));
         assertArrayEquals(new double[] { 0, 100 }, limits(createCommandRanges(file).getForceRange()));
+        assertArrayEquals(new double[] { 0, 100 }, limits(createCommandRanges(file).getSpeedRange()));
         // The defaults were written back over the plain text, so the key name is gone from the
         // file.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("POSITION"));
+        assertFalse(fileText(file).contains("POSITION"));
+    }
+
+    @Test
+    void aRangeSetAfterTheFileWasRewrittenIsReadBackWithTheOtherDefaults() throws Exception {
+        File file = _folder.resolve("commandRanges.properties").toFile();
+        Files.write(file.toPath(), "POSITION_MINIMUM=50".getBytes(StandardCharsets.ISO_8859_1));
+        // Reading the unreadable file writes the defaults back in the storage's own format.
+        createCommandRanges(file).getPositionRange();
+
+        createCommandRanges(file).setForceRange(new Range(15, 40));
+
+        // The rewritten file is a working store: the set range and the defaults survive a restart.
+        InUrFileCommandRanges restarted = createCommandRanges(file);
+        assertArrayEquals(new double[] { 15, 40 }, limits(restarted.getForceRange()));
+        assertArrayEquals(new double[] { 0, 100 }, limits(restarted.getPositionRange()));
+        assertArrayEquals(new double[] { 0, 100 }, limits(restarted.getSpeedRange()));
+        assertFalse(fileText(file).contains("POSITION"));
     }
 }
